The remote source system manager can fetch one source system by key, or a raw Map chosen by a Filter, but it has no way to fetch a specific set of systems by their keys. This is odd because deletion already works on a set of keys. Callers who hold several keys must loop over getSourceSystem themselves and assemble the result by hand. I want a supported, typed way to fetch a set of keys at once, in the order given. It must not add an operation the deployed bean would have to implement.

The interface declares eight remote operations. Reading is single-key through getSourceSystem, or filter-based through getSourceSystems. The filter-based call returns a raw Map, and its own comment admits that callers must know the key and value types from elsewhere. Writing, by contrast, has a batch form: deleteSourceSystems takes a Set of keys. A client that already holds a handful of SourceSystemKey values, for example the ones returned by createSourceSystem, has no direct way to read exactly those systems. It either builds a Filter it may not be able to express, or writes its own loop over getSourceSystem. That is the gap I want to close.

The obvious move is a ninth abstract method next to getSourceSystems. That would break the contract the header describes, which is the same operations as the local view. It would also force the bean and the generated wrapper and home classes to change. A Java 8 default method looks tempting, but stub generators for EJBObject interfaces probably treat every instance method as a remote operation. The server-side bean would then lack it. I also rule out overloading getSourceSystems with a Set parameter. Callers pass null for the Filter today, and null would become ambiguous between Filter and Set, so existing code would stop compiling.

So the helper is a static method on the interface, named getSourceSystemsByKey. Static interface methods are not part of the remote contract and run entirely in the caller. It takes the manager explicitly, along with the same UserCredentials and ConfigRevisionKey pair every operation takes, plus a typed Set of SourceSystemKey. It calls manager.getSourceSystem once per key and puts each result into a LinkedHashMap, so the result follows the set's iteration order. Unlike the raw Map from the filter call, the return type is Map of SourceSystemKey to SourceSystemData, so callers need no casts. It needs one new import, java.util.LinkedHashMap. The header comment has to change too. It currently says the interface has the same eight operations, and it should now mention the one static client-side helper, which is not a remote operation.

Failure handling stays deliberately thin. Whatever getSourceSystem throws for a key, NullPointerException or RemoteException, goes straight out of the helper. No partial map is returned. Because the helper does not catch anything, it does not invent a policy for missing keys. If getSourceSystem probably returns null for an unknown key, that null lands in the map as the value for that key. A null set throws NullPointerException on iteration before any remote call, which matches the throws clauses the other read methods declare. An empty set makes no remote calls and yields an empty map. The cost is one round trip per key, and the comment says so, so nobody mistakes this for a server-side batch.

As an example, take a revision where two systems were created, with keys crm and erp, and crm's description updated to "customers". Today, reading just those two means two hand-written getSourceSystem calls. Alternatively, getSourceSystems with a null filter returns a raw Map of size 2 that must be cast. With the helper, passing a set holding crm then erp returns a typed map of size 2. Its first entry is crm, mapped to data whose getDescription gives "customers". After deleteSourceSystem on crm, passing a set with only erp gives a map of size 1.

A test should pin down four things. The first is the order and contents for a two-key LinkedHashSet. The second is that getDescription on the returned value matches what getSourceSystem returns for the same key. The third is that an empty set gives an empty map. The fourth is that a null set throws NullPointerException. Existing calls to the eight operations compile and behave as before, since none of their declarations change.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote view of the source system manager, with the same eight operations and
- * parameters as LocalSourceSystemManager, each one also declaring RemoteException.
+ * parameters as LocalSourceSystemManager, each one also declaring RemoteException. It also
+ * carries one static client-side helper, getSourceSystemsByKey, which fetches several source
+ * systems through getSourceSystem; that helper is not a remote operation of the bean.
  */
 package com.norvono.app.console.sourcesystem.ejb;
 
@@ -12,6 +14,7 @@
 import com.norvono.app.console.sourcesystem.SourceSystemKey;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,23 @@
         throws NullPointerException, RemoteException;
 
     /**
+     * Fetches the source systems for the given keys and returns them keyed as given, in the
+     * iteration order of the set. This runs in the caller, making one remote getSourceSystem call
+     * per key; it is not a remote operation. Any failure for a key is thrown unchanged and no
+     * partial result is returned. An empty set makes no remote call and yields an empty map.
+     */
+    public static Map<SourceSystemKey, SourceSystemData> getSourceSystemsByKey(RemoteSourceSystemManager manager, UserCredentials usercredentials, ConfigRevisionKey configrevisionkey, Set<SourceSystemKey> keys)
+        throws NullPointerException, RemoteException
+    {
+        Map<SourceSystemKey, SourceSystemData> result = new LinkedHashMap<SourceSystemKey, SourceSystemData>();
+        for (SourceSystemKey key : keys)
+        {
+            result.put(key, manager.getSourceSystem(usercredentials, configrevisionkey, key));
+        }
+        return result;
+    }
+
+    /**
      * SourceSystemCodeInUseException is declared only here and on updateSourceSystem; the wrapper
      * delivers it unchanged, while other bean failures arrive as RemoteException.
      */
